The text suggestion block always draws a row for every suggestion it receives. A screen with little room has to trim the list itself, and then the block cannot tell the user that suggestions were left out. Callers should be able to cap how many rows appear. They should also be able to place their own content under the last row when some suggestions are hidden, and that content needs to know how many are hidden. A divider should separate it from the rows. Callers that ask for neither must get exactly today's list. Please add a preview of the capped state.

TextSuggestionBlockContent iterates over textSuggestionBlock.items and emits one TextSuggestionRow for each entry. The parameters are the block, the click callback and the modifier, so nothing lets a caller say how many rows it has room for. The number of rows is decided entirely by the data.

A caller could pass in a block with a shortened items list, but that only solves half of the problem. The composable would then treat the shortened list as the complete one: it would leave out the divider after the last remaining row, and it would have no notion that anything was dropped. Anything the caller drew underneath would need its own matching divider, with the 1.dp thickness, the 56.dp indent and the theme colour repeated outside this function. The divider rule already lives here, so the cap and the content below the rows belong here too.

I add two optional parameters after modifier. maxVisibleItems is an Int that defaults to Int.MAX_VALUE, and hiddenItemsContent is a nullable composable lambda that receives the hidden count and defaults to null. I prefer a slot to a built-in "show more" row because such a row would need a label, an icon and a click callback, and the wording and the action are the caller's decision. I also keep expanded or collapsed state out of the function: a caller that wants expansion can hold that state and pass a larger cap.

The visible rows come from items.take(maxVisibleItems), and the hidden count is the difference between the two sizes. The divider condition has to change along with the loop. If it kept comparing the index with textSuggestionBlock.items.lastIndex, a capped list would always draw a line under its last visible row, even with nothing beneath it. The new condition compares with visibleItems.lastIndex, and it also allows the divider when hidden-items content is going to follow.

Take three suggestions as an example. Today they give three rows and two dividers, after indices 0 and 1. With the default cap, take returns all three, hiddenCount is 0 and visibleItems.lastIndex is 2, so the rows and dividers are the same as now. With a cap of 2 and no slot, there are rows for indices 0 and 1 and a single divider after index 0. With a cap of 2 and a slot, hiddenCount is 1, dividers follow indices 0 and 1, and the slot is called with 1 below the second divider.

There are a few boundary cases. An empty items list has nothing to hide, so the slot is not called, whatever the cap is. A cap equal to or greater than the list size also hides nothing, so a caller can always pass its slot without checking the count first. A cap of 0 on a non-empty list draws no rows and no divider, and only the slot appears if there is one. A negative cap makes take throw an IllegalArgumentException. I leave that as it is, because a negative row count is a caller mistake, and I state the requirement in the KDoc instead of silently turning the value into 0.

Existing calls keep compiling, because the new parameters come last and both have defaults. The JVM signature does change, so any module that uses this function has to be recompiled, which a normal build probably takes care of. Tapping a visible row still passes only textSuggestion.text to the callback. The slot gets no click handling from this function, so a caller that wants it tappable adds its own clickable modifier.

Some of the comments would become wrong and need to change as well. The file header promises one row per item and mentions a single preview, and the note by the divider says that three items give two dividers, which now holds only when nothing follows the rows. I also add a second preview that caps three samples at two rows and shows the hidden count in a plain Text. Its start padding is 56.dp, so it lines up with the dividers. That needs the Text import from the same material package that Divider comes from.

A Compose UI test should pin down the relation between the cap and the slot: three items capped at 2 show the first two texts, do not show the third, and call the slot with 1. The same three items with a cap of 3 should show every row and never call the slot. The dividers are harder to assert through semantics, so a screenshot of both previews is probably the better check for them, particularly for the line between the last visible row and the slot.

@@ -1,8 +1,9 @@
 /*
- * Renders a block of text suggestions as a vertical list, with one TextSuggestionRow per item and
- * a divider between neighbouring rows. Tapping a row passes that suggestion's text back through
- * the callback. The preview feeds three sample suggestions from createSampleTextSuggestion into
- * the same composable.
+ * Renders a block of text suggestions as a vertical list, with one TextSuggestionRow per visible
+ * item and a divider between neighbouring rows. The caller may cap the number of rows and supply
+ * content to stand below them when items are hidden. Tapping a row passes that suggestion's text
+ * back through the callback. The previews feed three sample suggestions from
+ * createSampleTextSuggestion into the same composable, once in full and once capped.
  */
 package ua.midanor.b2c.feature.smart.suggestion.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,13 +26,23 @@
 /**
  * The click callback receives only the suggestion's text string; the selection range is used only
  * for display inside the row.
+ *
+ * At most [maxVisibleItems] suggestions are shown, counted from the start of the list; the value
+ * must not be negative. When that leaves some suggestions out, [hiddenItemsContent] is drawn below
+ * the last row and receives the number of hidden suggestions. It is not called when all are shown.
  */
 @Composable
 public fun TextSuggestionBlockContent(
     textSuggestionBlock: TextSuggestionBlock,
     onTextSuggestionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleItems: Int = Int.MAX_VALUE,
+    hiddenItemsContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
+    val visibleItems = textSuggestionBlock.items.take(maxVisibleItems)
+    val hiddenCount = textSuggestionBlock.items.size - visibleItems.size
+    val hasContentBelowRows = hiddenItemsContent != null && hiddenCount > 0
+
     Column(
         modifier = modifier
             .padding(
@@ -43,7 +55,7 @@
         // Each row gets its own fillMaxWidth and clickable modifier, so the full row width is the
         // tap target, while the caller's modifier applies only to the outer Column. An empty items
         // list yields just the padded, empty Column.
-        textSuggestionBlock.items.forEachIndexed { index, textSuggestion ->
+        visibleItems.forEachIndexed { index, textSuggestion ->
             TextSuggestionRow(
                 textSuggestion = textSuggestion,
                 modifier = Modifier
@@ -51,17 +63,22 @@
                     .clickable { onTextSuggestionClick(textSuggestion.text) },
             )
 
-            // No divider after the last suggestion
-            if (index != textSuggestionBlock.items.lastIndex) {
+            // No divider after the last visible suggestion, unless more content follows it
+            if (index != visibleItems.lastIndex || hasContentBelowRows) {
                 // A startIndent of 56dp equals the row's 16dp start padding plus the 24dp icon
                 // plus the 16dp spacer, so the line starts under the text rather than the icon.
-                // With three items, two dividers are drawn, after indices 0 and 1.
+                // With three visible items and nothing below them, two dividers are drawn, after
+                // indices 0 and 1.
                 Divider(
                     thickness = 1.dp,
                     startIndent = 56.dp,
                     color = PromTheme.colors.content.divider,
                 )
             }
+        }
+
+        if (hasContentBelowRows) {
+            hiddenItemsContent?.invoke(hiddenCount)
         }
     }
 }
@@ -82,3 +99,27 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun TextSuggestionBlockCappedPreview() {
+    PreviewContainer {
+        TextSuggestionBlockContent(
+            textSuggestionBlock = TextSuggestionBlock(
+                items = listOf(
+                    createSampleTextSuggestion(1),
+                    createSampleTextSuggestion(2),
+                    createSampleTextSuggestion(3),
+                ),
+            ),
+            onTextSuggestionClick = {},
+            maxVisibleItems = 2,
+            hiddenItemsContent = { hiddenCount ->
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(start = 56.dp, top = 12.dp, bottom = 12.dp),
+                )
+            },
+        )
+    }
+}
